The client keeps every nickname it has ever received for as long as the game runs. Leaving a server or a singleplayer world does not forget anything, so entries from one session carry into the next. Players who are not on the new server keep their old nicknames in memory, and the map grows with every server visited. When the client disconnects, it should drop everything it learned from that session. The next server it joins then starts from an empty list and fills it only with its own nicknames.

The client side of this channel is a single static map, CLIENT_NICKS. The NickSync handler fills it by queueing a put onto the main thread whenever a PLAY_TO_CLIENT message arrives. The Javadoc on the map says it directly: nothing here removes entries. A nickname that is cleared is overwritten with "" rather than removed. Because the map is static, it lives as long as the client process. It outlives any single connection, world or server.

Within one session that is fine. The server sends a NickSync for every listed player to a newcomer through syncAllTo, and broadcastNick updates everyone when a nickname changes. Across sessions it goes wrong. Suppose the client is on server A, where the player with UUID u has nickname "甲", and then disconnects and joins server B, where u never appears. Today CLIENT_NICKS still maps u to "甲" on B, and nothing will ever correct or remove it. Each server visited adds its whole roster to the map for good. Display looks nicknames up by UUID, so any UUID that appears again before a fresh sync for it arrives would show a nickname from a different server.

What is wanted is a clear point where the client's state is reset, and the natural one is the client's own logout. Forge fires ClientPlayerNetworkEvent.LoggingOut on the client whenever the local player leaves a remote server or an integrated world. Emptying the whole map there matches the lifetime of the data. Every value in it came from the connection that is ending. The next server probably resends its full roster when the player joins, since the mod calls syncAllTo for joining players, so starting empty loses nothing.

I weighed two alternatives the code itself suggests. One is to have the server tell clients to drop a departed player's entry. That would need either a new message or a meaning change for NickSync, and that is a protocol change. It would also require a PROTO bump, and servers and clients both depend on that value. Another option is to make an empty nickname mean removal inside handle. That breaks the documented rule that a cleared nickname is stored as "". The tests rely on that rule too, since they expect CLIENT_NICKS.get to return "" for cleared players. A client-only reset touches neither the wire format nor the handler's contract.

The listener has to run on the Forge event bus, but Net is subscribed to the MOD bus for FMLCommonSetupEvent. So I need a second subscriber: a nested static class annotated with Mod.EventBusSubscriber, using bus FORGE and value Dist.CLIENT. The Dist.CLIENT restriction matters. A dedicated server must never load a class that mentions ClientPlayerNetworkEvent, and Forge skips the class entirely on the physical server. The clearing itself goes into a small public method next to the map. That gives tests and any other client code a way to reset the state without relying on an event. The event handler only calls that method.

Several comments become false and need mending. The file header says the handler stores each pair in CLIENT_NICKS, and it should also say the map is emptied on disconnect. The map's Javadoc claims nothing removes entries, which will no longer be true. It should say entries are only ever dropped all at once, on logout, and that "" still marks a cleared nickname. The imports gain Dist and ClientPlayerNetworkEvent.

As for edge cases, LoggingOut fires on the client main thread, the same thread where enqueueWork runs the puts, so the clear does not race them. A NickSync still queued from the old connection could in principle land just after the clear. It would leave at most one stale entry per late message, which is far better than keeping every entry forever. In singleplayer the integrated server and the client share a process, but the map is only written by the client handler, so server-side nickname state is untouched. Existing readers keep working, because Display uses getOrDefault with "", and a missing entry reads the same as a cleared one.

A test should fill CLIENT_NICKS with a few pairs, call the new clearing method, and check that the map is empty. The "" entries for cleared nicknames must also be gone. Afterwards, a NickSync handled the usual way should store its pair again, showing the map keeps working after a reset. The existing assertions about "" for cleared nicknames must still hold unchanged.

@@ -3,7 +3,8 @@
  * UUID and nickname from server to clients. The server sends it to everyone when a nickname
  * changes (broadcastNick), or sends one message per player to a single target (syncAllTo). On the
  * client, the handler stores each pair in CLIENT_NICKS, which Display reads when building tab
- * names.
+ * names. The client empties that map whenever it leaves a server or world, so nicknames from one
+ * session never carry over into the next.
  */
 package com.example.txhz;
 
@@ -15,6 +16,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,9 +40,17 @@
     );
     /**
      * Written on the client's main thread through enqueueWork and read by the tick-driven tab
-     * refresh. Nothing here removes entries, and a cleared nickname is stored as "".
+     * refresh. Entries are never removed one by one; a cleared nickname is stored as "". The whole
+     * map is emptied when the client logs out.
      */
     public static final Map<UUID, String> CLIENT_NICKS = new ConcurrentHashMap<>();
+
+    /**
+     * Forgets every nickname received so far. Called on client logout.
+     */
+    public static void clearClientNicks() {
+        CLIENT_NICKS.clear();
+    }
 
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent e) {
@@ -83,4 +94,18 @@
             CH.send(PacketDistributor.PLAYER.with(() -> target), new NickSync(p.m_20148_(), NickManager.getNick(p)));
         }
     }
+
+    /**
+     * Client-only listeners on the Forge bus. Limited to the physical client so a dedicated server
+     * never loads the client event class.
+     */
+    @Mod.EventBusSubscriber(modid = "txhz", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ClientEvents {
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+            // Everything in the map came from the connection being left; the next server sends
+            // its own nicknames when the player joins.
+            clearClientNicks();
+        }
+    }
 }
